The top tip banner disappears exactly 3000 ms after it opens, whatever the user is doing. If someone puts a finger on it to read the text, it can vanish under their finger. The only way to get rid of it early is to tap it, but a tap also opens the main screen. Holding a finger on the banner should pause the countdown. Dragging it upward far enough should dismiss it without opening anything. A short drag should let it settle back and run its full time again. A plain tap should still open the main screen as it does now.

The activity shows a window pinned to the top, `width` by `height` pixels, with the root `LinearLayout` sized to match. `initFindViewById` wires a click listener on that layout and then calls `autoFinish`. That method posts an anonymous `Runnable` calling `finish()` to `handler` with a fixed 3000 ms delay. Nothing keeps a reference to that runnable, so once it is posted nothing can cancel, pause or restart it. The countdown runs to the end no matter how the user touches the banner.

That causes two gaps in the banner's own behaviour. First, a user who presses and holds the tip to read it gets no extra time. If the press starts near the end of the three seconds, the window closes mid-touch. Second, the only gesture the banner understands is a tap, and `onClick` always starts `NewMainActivity` before finishing. Someone who just wants the banner gone has to wait it out. A notification-style strip at the top edge is normally swiped upward to dismiss, and the banner has no such gesture.

My plan is to make the pending finish a single `Runnable` field so it can be removed and reposted at will. `autoFinish` then removes any earlier posting before posting the delay again, so calling it repeatedly never queues two finishes. The 3000 ms becomes a named constant so the header comment and the code stay in step. On top of that, the layout gets a touch listener, and the class implements `View.OnTouchListener` alongside `View.OnClickListener`. `onClick` keeps its name and behaviour.

I could use a `GestureDetector` for the fling case, but it would still need separate handling for the press-and-hold pause and for the snap back after a short drag. I would end up tracking down, move and up myself anyway. A small listener over `getActionMasked()` is shorter and keeps all the banner's touch rules in one place.

The touch rules are these. On `ACTION_DOWN` I record the raw Y and remove the pending finish, so the banner stays as long as the finger is down. On `ACTION_MOVE` I mark the gesture as a drag once the distance exceeds the system touch slop from `ViewConfiguration`. While dragging, the layout follows the finger upward through `setTranslationY(Math.min(0, dy))`, so a downward pull never moves it. I use `getRawY` rather than `getY` because the view itself is being translated. Coordinates relative to the view would shift under the finger and make the drag jitter. On `ACTION_UP`, if the banner has moved up by more than a third of `height`, it finishes. Otherwise it animates back to zero and `autoFinish` restarts the full countdown. `ACTION_CANCEL` does the same snap back and restart, so a gesture stolen by the system never leaves the banner stuck without a timer.

Returning true from `ACTION_DOWN` means the framework no longer detects the click itself. When the gesture never became a drag, the listener therefore calls `view.performClick()` on `ACTION_UP`. That routes to the existing `onClick`, which still starts `NewMainActivity` and finishes. The pending finish was already removed on the down event and is not reposted on this path, so nothing fires on the way out. A long hold without movement also ends up as a click on release. That matches today, where there is no long-press handling either.

Some examples, with `height` at its fallback of 96. The dismiss threshold is then 32 pixels. A finger that goes down and moves up by 50 pixels leaves the translation at -50. That is more than 32, so the banner closes at once and the main screen is not opened. Today the same gesture does not move the layout, and if the finger stays inside the banner the framework still treats it as a click, so the main screen opens. An upward drag of 20 pixels, once past the slop, snaps back and gets a fresh 3000 ms. A finger held still for five seconds keeps the banner up the whole time, whereas today it closes at the three-second mark. A downward drag of any length clamps to zero translation, snaps back and restarts the timer.

Having the finish as a field also lets `onDestroy` remove it. Once the activity is gone for any reason, the handler no longer holds it for up to three seconds or calls `finish()` on a dead activity. `touchSlop` is read in `initFindViewById`, next to where the listener is attached, so it is set before any touch can arrive. `height` is already final by then because `onCreate` applies the 96 fallback before binding views. The translation only moves the content inside the window, which stays pinned at the top with the same size, so `setDisplay` needs no change. The header comment currently says only that the banner closes after 3000 ms and that a tap opens the main screen. It gains a sentence on holding and swiping. The comment in `autoFinish` about running on the UI thread still holds and stays, with a note that the countdown can now be restarted.

A test should pin down several things. A tap without movement still opens `NewMainActivity` and finishes. An upward drag past a third of the height finishes without starting anything. A shorter drag returns translation to zero and leaves exactly one pending finish. A held press posts no finish until release. Calling `autoFinish` twice must not produce two pending finishes. A cancel event must leave the banner with a running countdown.

New imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, which the file already uses. No intent extras, layout ids or public names change. Callers that start the activity with a `content` extra get the same banner, size and position as before, plus the new gestures.

@@ -2,7 +2,9 @@
  * Shows a short tip banner pinned to the top of the screen and fills it with the "content" string
  * extra. The window is made fullscreen, and its size comes from the screen width and the window
  * height before the views are bound. The banner closes itself after 3000 ms. Tapping it opens
- * NewMainActivity and closes the banner first.
+ * NewMainActivity and closes the banner first. Holding a finger on the banner pauses the
+ * countdown; dragging it upward by more than a third of its height dismisses it, and a shorter
+ * drag lets it settle back and restarts the full countdown.
  */
 package com.fentedor.mediclientcbd.ui;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,17 @@
 import com.fentedor.mediclientcbd.ui.main.NewMainActivity;
 import com.fentedor.mediclientcbd.utils.ScreenUtils;
 
-public class DialogActivity extends Activity implements View.OnClickListener {
+public class DialogActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+    private static final int AUTO_FINISH_DELAY = 3000;
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private float downY;
+    private boolean dragging;
+    private int touchSlop;
     private int width;
     private int height;
     private LinearLayout layout;
@@ -56,6 +70,10 @@
         // layout, so the banner fills the whole window.
         layout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         layout.setOnClickListener(this);
+        // Touches are handled here so a press can hold the banner open and an upward drag can
+        // dismiss it; plain taps are passed on to onClick.
+        layout.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         tv = (TextView) findViewById(R.id.tv_offer_tips);
         tv.setText(content);
         autoFinish();
@@ -63,13 +81,10 @@
     }
     private void autoFinish() {
         // The handler belongs to the main thread that created the activity, so finish runs on the
-        // UI thread after 3000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        },3000);
+        // UI thread after 3000 ms. Any earlier countdown is dropped first, so calling this again
+        // restarts the full delay instead of queueing a second finish.
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, AUTO_FINISH_DELAY);
 
     }
 
@@ -94,4 +109,46 @@
         }
 
     }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                // Raw coordinates stay stable while the view itself is being translated.
+                downY = event.getRawY();
+                dragging = false;
+                handler.removeCallbacks(finishRunnable);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getRawY() - downY;
+                if(!dragging && Math.abs(dy) > touchSlop){
+                    dragging = true;
+                }
+                if(dragging){
+                    view.setTranslationY(Math.min(0, dy));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(!dragging){
+                    view.performClick();
+                }else if(-view.getTranslationY() > height / 3f){
+                    finish();
+                }else{
+                    view.animate().translationY(0).setDuration(150);
+                    autoFinish();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                view.animate().translationY(0).setDuration(150);
+                autoFinish();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
